RadioButtonListPreview only shows pairs of rows driven by one Boolean. Changing any row, even the selected one, swaps the pair. The preview therefore never shows how the rows behave as a real single-choice list, where there can be three or more options and the chosen one stays chosen.

Let callers ask for an extra list with a number of rows they pick, placed under its own heading below the disabled pair. Its first row starts selected, and choosing a row selects exactly that row. Existing calls must keep showing only what they show today.

The preview keeps a single piece of state, radio1State, which is a remembered Boolean that starts as false. As the header comment says, each row's property comes from that flag or its negation, and one shared callback flips the flag. That is compact, and it suits a look at the default and disabled states side by side. It cannot express a choice among more than two options, though, because a Boolean has only two values.

The flip also differs from what a radio list normally does. When radio1State is false and a row in the default pair reports a change, the flag becomes true and both pairs swap. This happens whichever row reported the change. If the already selected row reports it, the selection jumps to the other row, whereas a user of a radio list expects the selected option to stay selected. Someone checking the widget in this preview therefore never sees the ordinary single-choice case.

I want to add that case without disturbing the existing pairs. Changing the shared callback so that it respects the tapped row would alter what the preview does today for every caller, and it would still stop at two options. An optional parameter, groupSize, with a default of 0, is the safer route. RadioButtonListPreview() and RadioButtonListPreview(true) still compile and skip the new section, because the section is drawn only when groupSize is greater than 0. A negative value is treated like 0, so it needs no separate check.

The state behind the new list should be the index of the selected row, not one Boolean per row. With an index, two rows cannot be selected at once, and writing the same index again changes nothing. Each row passes index == selectedIndex.value to radioListProperty, and its callback stores its own index. With groupSize = 3, the index starts at 0, so the comparison is true for the first row and false for the other two. A change on the third row sets the index to 2, and a second change on that row sets it to 2 again, so the third row stays selected.

One edge case is a groupSize that changes while the preview is on screen. If the index were remembered without a key, going from five rows to three with index 4 selected would leave no row selected. Keying remember on the size resets the index to 0 in that situation. It also resets the index when the list grows, which loses a valid choice, but for a preview I prefer that simple and predictable rule to extra code that clamps the index.

The list is clearer as a small private composable than as more code inside the main Column, because its state then exists only while the section is shown. It gets its own Column with the same 16.dp spacing, so its rows line up with the pairs above. It receives the modifier built from condition, so the fillMaxWidth option applies to these rows as well. The label combines a one-based option number with the text from propertyLabel. The number is needed because all unselected rows would otherwise share the same text and could not be told apart.

Several comments have to follow. The header describes only the pairs, the comment above radio1State calls it the only state behind all four rows, and the comment on the modifier says that four rows share it. Each should now separate the pairs from the optional list. The outer Column has no scrolling in its modifier chain, so a large groupSize will probably run past the bottom of a small screen. I leave that alone, since a handful of rows is enough to show the behaviour, and adding a scroll container could affect how existing callers lay the preview out.

A Compose UI test should first pin down that the default call shows no "Single choice" heading. With groupSize = 3, it should check that three option rows appear with the first one selected, that choosing the third row deselects the first, and that choosing the third row again leaves it selected. It should also change the size from five to three after selecting the last row and expect the first row to be selected. Finally, changing a row in the new list should leave the pairs as they are, because the two parts share no state.

@@ -2,6 +2,9 @@
  * Previews a two-row radio list in default and disabled states, driven by one remembered Boolean.
  * Each row's property is derived from that flag or its negation. A single shared callback flips
  * the flag, so changing either row swaps both rows in both pairs.
+ *
+ * An optional single-choice list can follow the pairs. It keeps its own selected index, so changing
+ * one of its rows selects that row and leaves the pairs alone.
  */
 package one.premier.ui.mobile.widgets.radiobuttonlist
 
@@ -21,9 +24,14 @@
 import one.premier.ui_core.atoms.text.Text
 import one.premier.ui.mobile.theme.PremierTheme
 
+/**
+ * @param condition whether the fillMaxWidth block is applied to the rows.
+ * @param groupSize number of rows in the single-choice list below the two pairs. The list is left
+ * out when this is zero or negative.
+ */
 @Composable
-fun RadioButtonListPreview(condition: Boolean = false) {
-  // This flag is the only state behind all four rows, and remember keeps it across recompositions.
+fun RadioButtonListPreview(condition: Boolean = false, groupSize: Int = 0) {
+  // This flag is the only state behind the two pairs, and remember keeps it across recompositions.
   val radio1State = remember { mutableStateOf(false) }
 
   // The two lists always show opposite properties
@@ -47,8 +55,8 @@
     Text(text = "RadioButtonList", style = PremierTheme.typography.title)
     Text(text = "Default", style = PremierTheme.typography.h2)
 
-    // Built once from condition and a fillMaxWidth block, this modifier is shared by all four
-    // rows.
+    // Built once from condition and a fillMaxWidth block, this modifier is shared by every row,
+    // including those of the single-choice list.
     val modifier = Modifier.conditional(condition) { fillMaxWidth() }
 
     RadioButtonList(
@@ -84,6 +92,34 @@
       property = secondProperty,
       onChange = onChange
     )
+
+    if (groupSize > 0) {
+      Text(text = "Single choice", style = PremierTheme.typography.h2)
+      SingleChoiceList(modifier, groupSize)
+    }
+  }
+}
+
+/**
+ * Shows [size] rows with one of them selected, starting with the first. Changing the row that is
+ * already selected keeps it selected.
+ */
+@Composable
+private fun SingleChoiceList(modifier: Modifier, size: Int) {
+  // Keyed on size, so a shorter list never keeps an index that is past its last row.
+  val selectedIndex = remember(size) { mutableStateOf(0) }
+
+  Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    repeat(size) { index ->
+      val property = radioListProperty(index == selectedIndex.value)
+      RadioButtonList(
+        modifier,
+        text = "Option ${index + 1}: ${propertyLabel(property)}",
+        state = RadioButtonListProperties.State.Default,
+        property = property,
+        onChange = { selectedIndex.value = index }
+      )
+    }
   }
 }
 
